The mattress test only ever answers its dialogs with yes. It should also cover the user backing out. Closing the number dialog with a valid number typed in must bind nothing, and closing the unbind question unanswered must leave the mattress bound. A refused number is checked on screen only, so the server should be asked as well. A device list opened while a mattress is bound should show that mattress as bound. Without these cases, a screen that acts on a dismissed dialog, or forgets the mattress when reopened, would go unnoticed. All existing checks stay.

The scenario currently follows one path through each dialog. The bind helper opens the number dialog, fills in the number and clicks confirm in one go, so nothing can stop halfway. The unbind step taps the device row and immediately presses the positive button of whatever dialog came up. Both dialogs exist so that the user can change their mind, and that half of their job is never exercised.

Two smaller gaps sit beside this. After the unknown number MSA0009 is refused, the test looks at the toast and at the empty name, but does not ask the server, although it does ask after a successful bind. And the bound name and status are only read from the list that did the binding. That list could be showing the number it was just given, so those two reads say little about a list that has to learn the device when it opens.

To back out of a dialog I need it open and unconfirmed. The natural split is to let one helper open the number dialog, type the number and hand the dialog back, with bind becoming that plus the confirm click. Existing bind calls then do exactly what they do today. The unbind question gets the same treatment, because it is now opened twice. A boolean on bind saying whether to confirm would be shorter, but a call named bind that does not bind reads badly.

I close the dialogs with cancel() rather than by pressing a negative button. The test only relies on a positive button in the unbind question, and I would have to check which other buttons exist and what they are called. Cancelling is what the platform does when the user goes back, so it is also the more basic case. It covers a dialog whose confirm action is wrongly tied to its closing. It does not cover a miswired cancel button, and I accept that limit.

Checking that nothing happened is awkward when requests are asynchronous: a look taken right after cancel() could pass simply because a mistaken request has not been answered yet. So I place each cancelled dialog ahead of a step that already waits on the server. The cancelled number comes before the refused one, and the name and the server are read only after the refusal toast. The cancelled unbind comes before a second list is opened, and the remaining checks run once that list has its name. This is not a strict ordering guarantee, but it gives a stray request a fair chance to show.

Take MSA0001 typed and then cancelled, in an app that binds on dismissal anyway. Today the scenario never closes that dialog unconfirmed, so the fault passes. With the new step, the name on the list would be MSA0001 where an empty string is expected, or getdevice would lack 未绑定设备, and the test fails. In a correct app the name is empty, the server reports nothing bound, and the padded " MSA0001 " then binds as before.

For the unbind question, a correct app keeps MSA0001 after cancel(): the second list reaches that name and shows 已绑定, the first list still has the name, and getdevice still contains it. If closing the question unbound the mattress, the second list would never show MSA0001 and the wait would fail. For that list I wait for the exact name instead of for any change from empty, since its text before the answer arrives is probably empty but that is a layout detail the test need not depend on.

The confirmed unbind still follows on the first list, so the scenario reaches the monitor with nothing bound, as it must. I keep everything in the one test method, because the steps share the account's bound state and build on each other. The opening comment describes the helper and the sequence of steps, so it has to mention the dismissed dialogs, the second list and the divided helpers. No app code is involved.

@@ -1,7 +1,9 @@
 /*
  * Binds a mattress by number, then unbinds it, through the device list's dialogs, checking each
- * step on screen and in the server's getdevice answer. It then opens the monitor with nothing
- * bound. bind opens the number dialog from the title's right text, types the number and confirms.
+ * step on screen and in the server's getdevice answer. Each dialog is also closed once without
+ * confirming, which must change nothing, and the list is opened a second time while bound. It then
+ * opens the monitor with nothing bound. typeNumber opens the number dialog from the title's right
+ * text and types the number, bind also confirms it, and askUnbind opens the unbind question.
  */
 package com.talbeza.healson.sleep;
 
@@ -34,10 +36,14 @@
         SleepArtDevicesListActivity list = Robolectric.buildActivity(SleepArtDevicesListActivity.class).setup().get();
         // With no device bound, the list toasts that nothing is bound as soon as it opens.
         waitFor(() -> "未绑定设备".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown number is refused, and the name stays empty.
+        // A good number typed into a dialog that is closed without confirming binds nothing. The
+        // refusal awaited next gives a bind sent by mistake time to show.
+        typeNumber(list, "MSA0001").cancel();
+        // An unknown number is refused: the name stays empty and the server has nothing bound.
         bind(list, "MSA0009");
         waitFor(() -> "设备编号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(list.getWindow().getDecorView(), R.id.tx_sleepArt_deviceName));
+        assertTrue(get("/app/sleepartappdata/getdevice").contains("未绑定设备"));
         // The number padded with spaces binds and shows without them, so the input is trimmed
         // before it is sent.
         bind(list, " MSA0001 ");
@@ -45,10 +51,18 @@
         assertEquals("已绑定", text(list.getWindow().getDecorView(), R.id.tx_sleepArt_status));
         assertTrue(get("/app/sleepartappdata/getdevice").contains("MSA0001"));
 
+        // Closing the unbind question unanswered keeps the mattress: a second list opened now shows
+        // it bound, and so do the first list and the server.
+        askUnbind(list).cancel();
+        SleepArtDevicesListActivity reopened = Robolectric.buildActivity(SleepArtDevicesListActivity.class).setup().get();
+        waitFor(() -> "MSA0001".equals(text(reopened.getWindow().getDecorView(), R.id.tx_sleepArt_deviceName)));
+        assertEquals("已绑定", text(reopened.getWindow().getDecorView(), R.id.tx_sleepArt_status));
+        assertEquals("MSA0001", text(list.getWindow().getDecorView(), R.id.tx_sleepArt_deviceName));
+        assertTrue(get("/app/sleepartappdata/getdevice").contains("MSA0001"));
+
         // Tapping the bound row asks whether to unbind; confirming clears the name, and the server
         // then reports nothing bound.
-        list.findViewById(R.id.rl_sleepArt_device).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askUnbind(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("", changed(list.getWindow().getDecorView(), R.id.tx_sleepArt_deviceName, "MSA0001"));
         assertTrue(get("/app/sleepartappdata/getdevice").contains("未绑定设备"));
 
@@ -58,10 +72,21 @@
     }
 
     private static void bind(SleepArtDevicesListActivity list, String number) {
+        typeNumber(list, number).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Leaves the filled-in dialog open, for the caller to confirm or close.
+    private static Dialog typeNumber(SleepArtDevicesListActivity list, String number) {
         list.findViewById(R.id.tv_title_right).performClick();
         // The dialog just opened by the title tap is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(number);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
+    }
+
+    // Leaves the unbind question open, for the caller to answer or close.
+    private static AlertDialog askUnbind(SleepArtDevicesListActivity list) {
+        list.findViewById(R.id.rl_sleepArt_device).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
